The device address helper returns whichever non-loopback address the network interfaces list first, and that can be an IPv6 address, often a link-local one with an interface suffix. Code that needs an IPv4 address, such as a header or a backend that only understands dotted IPv4 text, has no way to ask for one. An option is wanted that limits the lookup to IPv4 addresses and otherwise walks the interfaces the same way. Existing callers that rely on today's behaviour, including the auth interceptor, must get exactly what they get now.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, inside each interface, its getInetAddresses() enumeration. It returns the host address of the first address for which isLoopbackAddress() is false. The javadoc says plainly that this may be IPv4 or IPv6. If getHostAddress() gives null the method returns an empty string. If nothing qualifies, or a SocketException is thrown and logged under TAG, it also returns an empty string.

The weakness is that the result depends on enumeration order, which the code does not control. On a phone an interface commonly carries both an IPv6 link-local address and an IPv4 address. If the IPv6 one comes first, the method returns a string such as "fe80::…%wlan0", scope suffix included, because Inet6Address.getHostAddress() adds the scope. The interceptor puts this value in the "UserHostAddress" header. A consumer that expects dotted IPv4 text cannot use it, and today no caller can ask for anything else.

Take an example input where wlan0 lists an IPv6 link-local address and then 192.168.1.20. The present method returns the IPv6 string. With the new option set to IPv4 only, the same input gives "192.168.1.20". With the option off, the IPv6 string comes back exactly as now. A second example is a device whose only non-loopback addresses are IPv6. The present method returns the first of them. With the IPv4 restriction it returns "", the same empty-string result the method already uses for "nothing found".

I could change the no-argument method to always prefer IPv4. The interceptor calls it without arguments, though, and the header value is something a server may already store or compare. Quietly switching it from IPv6 to IPv4 on some devices changes what the backend receives, and I don't want that as a side effect of adding an option. So the no-argument form keeps its contract word for word and simply delegates with the restriction off. The new getLocalIpAddress(boolean ipv4Only) is the only way to get the new behaviour, and a caller has to ask for it by name.

A "prefer IPv4, fall back to IPv6" mode would need two passes, or remembering the first IPv6 candidate. It would also blur the result for callers who truly cannot use IPv6 text. Strict filtering is simpler and easier to reason about. A caller who wants a fallback can call the method twice, once with true and once with false, and take the first non-empty result. Keeping the option a plain boolean also fits the file: every other knob here is a literal or a single flag.

The filtering is one extra term in the existing condition. An address is accepted when it is not loopback and either ipv4Only is false or the address is an Inet4Address. With ipv4Only false that term is always true, so the condition reduces to the current !isLoopbackAddress() and the walk, the early return and the null guard on getHostAddress() all behave as before. The instanceof check needs java.net.Inet4Address, which is part of the standard library and needs only a new import next to the existing java.net imports. No new dependency is involved.

There are a few edge cases. The loopback check still runs first, so 127.0.0.1 is skipped in both modes, as it is today. An IPv4-compatible IPv6 address is still an Inet6Address on the JVM, so it is skipped under the IPv4 restriction. That matches the intent of getting dotted IPv4 text without a scope. The SocketException path is unchanged: it is caught, logged with e.toString() under TAG, and followed by "". I leave interface state (up or down, virtual interfaces) alone. Filtering on that would change the no-argument result as well, and it is a separate question from address family.

Documentation has to follow. The class header comment describes getLocalIpAddress as reporting the first non-loopback address. It should now mention that the lookup can be limited to IPv4 addresses. The no-argument method keeps its javadoc, since its behaviour does not change. The new overload gets its own javadoc. That comment should say that non-IPv4 addresses are skipped when the flag is true, that the flag being false gives the same result as the no-argument form, and that an empty string still means nothing matched or listing failed.

Nothing else in the class changes. The Retrofit and OkHttp setup, getInstance, getRetrofit and the logging interceptor are untouched. Every existing caller compiles and behaves as before: the activities, fragments and items only use getInstance and getRetrofit, and the interceptor calls getLocalIpAddress() with no arguments. Whether the interceptor should switch to the IPv4-only form is a decision for whoever owns that header and the backend that reads it. It probably needs checking against what the server expects, so I leave it as a follow-up rather than folding it in here.

A test for the new method should not depend on real interfaces. The pure logic can be checked by building InetAddress instances with InetAddress.getByName for "::1", "127.0.0.1", "fe80::1" and "192.168.1.20" and running them through the same acceptance condition. With the flag true, only the last one should pass. With the flag false, the IPv6 link-local and the IPv4 address should both pass, and both loopbacks should be rejected. On a device or emulator, the tests should check that the true variant returns either "" or a string that parses as an Inet4Address. They should also check that the false variant equals the no-argument result.

@@ -3,7 +3,8 @@
  * sends calls through an OkHttp client that applies BasicValidTokenAuthInterceptor and then a
  * logging interceptor. getInstance builds it on the first call using that Context, and getRetrofit
  * then returns the shared client. getLocalIpAddress is a separate helper that reports the first
- * non-loopback address found on the device's network interfaces.
+ * non-loopback address found on the device's network interfaces, optionally limited to IPv4
+ * addresses.
  */
 package com.norvovia.app.data.store.remote.tool;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -77,12 +79,24 @@
      * interfaces fails.
      */
     public static String getLocalIpAddress()  {
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Walks the interfaces in the same order as getLocalIpAddress(). When ipv4Only is true, every
+     * address that is not an IPv4 address is skipped, so an IPv6 address (including a link-local
+     * one with a scope suffix) is never returned. When ipv4Only is false the result is the same
+     * as the no-argument form. Returns an empty string when no address matches or when listing
+     * the interfaces fails.
+     */
+    public static String getLocalIpAddress(boolean ipv4Only) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (!inetAddress.isLoopbackAddress()
+                            && (!ipv4Only || inetAddress instanceof Inet4Address)) {
                         String ipAddress = inetAddress.getHostAddress();
                         return ipAddress != null ? ipAddress : "";
                     }
